Rewarding an answer from the question detail list leaves the card half updated. After the server accepts the reward, only the reward button changes its background. The "已有N人打赏" line and the avatar row still show the old rewarders, and a reply with no rewarders keeps that row hidden. Rebinding the same reply draws the stale list again, so the viewer never sees their own reward. Also, if the card is reused for another reply before the response arrives, that other reply gets marked as rewarded.

The card should show the viewer's reward in the count and avatars right away and keep showing it on rebind. The reply that was actually rewarded should be the one marked.

Today two separate pieces of code know what a rewarded reply looks like. In setInfo, the reply branch picks the button background from reply.rewarded and whether the viewer wrote the reply. It then rebuilds the rewarder row from reply.rewardUsers: the count text reads "已有" plus the list size plus "人打赏", and each entry gets a 32dp circle avatar with an 8dp right margin. onConfirm, the success path after the reward popup, does something narrower. It sets reply.rewarded to 1 and paints the button with resource 2131165320. It never touches rewardCountText, rewardAvatarsLayout or rewardListLayout.

That gap is what the user sees. Take a reply whose rewardUsers holds two entries and whose rewarded is 0. The card reads "已有2人打赏" with two avatars. After a successful reward the button switches background and a "打赏成功" toast appears, but the row still reads "已有2人打赏" with two avatars. A reply with an empty rewardUsers is worse: rewardListLayout stays GONE, so nothing on the card shows that anyone rewarded it.

Rebinding does not fix this. setInfo builds the row only from reply.rewardUsers, and onConfirm only flips rewarded, so the list the card draws from never includes the viewer until the data is fetched again. The count and avatars therefore stay out of step with the rewarded flag the card already holds.

The second problem is in the callback itself. onConfirm reads the reply field when it builds the request and again inside showMessage. Cards are recycled by the list adapter, and setInfo replaces the reply field on every reply bind. If the card is rebound while the request is in flight, the success branch marks the wrong reply as rewarded and paints the wrong button. A correct redraw has to know which reply was rewarded.

My plan is to move the whole reward display into one private method, bindRewardViews, that draws the button background and the rewarder row from the bound reply. setInfo calls it where the two inline blocks stand now. onConfirm calls it after updating the model. Both paths then draw the same state from the same fields and cannot drift apart again. I keep the background logic exactly as it is: rewarded not 0 or the viewer being the replier selects 2131165320, and otherwise defaultRewardBackground is restored.

For the row, the viewer is appended when reply.rewarded is not 0 and no entry in rewardUsers maps to the viewer's userId. That check goes into a small helper that walks rewardUsers and compares toUserModel().userId. The count becomes the list size plus one in that case, and the viewer's own avatar goes last. The avatar-building code that setInfo repeats inline becomes addRewarderAvatar, which takes a UserModel. The viewer's portrait then loads through the same loadPortrait call the rewarder entries already use. toUserModel probably returns a UserModel, since its result is already used for loadPortrait, but that still has to be checked when compiling.

I considered another option: add the viewer to reply.rewardUsers on success. That would need a RewardModel built by hand, and nothing in this class shows how one is constructed. Mutating the server list would also blur which entries the server actually sent. Deriving the extra entry from rewarded and the list keeps the model as received and still survives rebinds. Another option was a card-level field holding the id of the last rewarded reply. I rejected it because a different recycled card showing that reply would not know about it.

For the in-flight problem, onConfirm captures the current reply into a final local, rewardedReply, before building the request. The rid parameter and the success branch use that local. The success branch sets rewardedReply.rewarded to 1 and calls bindRewardViews only if the card's reply field still holds that same reply. When the card has moved on, the model is still corrected. The next bind of that reply, on whichever card, then draws the alternate background and appends the viewer. The failure branch and its "打赏失败!" toast stay as they are.

Here are the new results for the earlier examples. The two-rewarder reply reads "已有3人打赏" after the reward, with three avatars and the viewer's last. For the empty reply, rewardListLayout becomes visible with "已有1人打赏" and a single avatar. If the server later returns a list that already contains the viewer, the helper finds them, nothing is appended, and the count equals the list size again. No one is counted twice.

An edge case follows from this rule. On a first bind, the server may report rewarded as 1 while its list lacks the viewer. The new code then shows one more rewarder than the list holds. That matches the assumption setInfo already makes: it treats rewardUsers as the full set of rewarders, since the count text is simply its size, and it treats rewarded as the viewer's own flag. If rewardUsers were only a truncated preview, the old count would already be wrong, so this adds no new inaccuracy. rewardUsers is still assumed non-null, as the old comment stated, and I keep that note.

One small behaviour moves. rewardAvatarsLayout.removeAllViews now runs before the visibility decision instead of only in the visible branch, so a hidden row no longer holds avatars from an earlier bind. Nothing reads them while the layout is GONE, so only memory is affected. The reward button's visibility rules, based on reply.owner and reply.isGood, stay inline in setInfo because they are unrelated to the reward result. The uid and userModel locals there are still used by that owner check.

Several comments become false and need mending. The field comment on defaultRewardBackground says setInfo restores it, and the comment in initViews says setInfo can restore the background later; both now point at bindRewardViews. The Javadoc of onConfirm says it swaps the button to the resource setInfo uses. It should now say it marks the captured reply, redraws only if the card still shows it, and that rebinds list the viewer among rewarders. The explanatory comments from the setInfo blocks move with the code into the new method.

A test should pin down the following cases. Binding a reply with two rewarders and rewarded 0 shows "已有2人打赏" and two avatars. A successful onConfirm on that card shows "已有3人打赏", three avatars, and the alternate background. Rebinding the same reply keeps three. A reply with an empty list goes from hidden to "已有1人打赏". A reply whose list already contains the viewer with rewarded 1 shows exactly the list size. Finally, if the card is rebound to a second reply before the response, success sets rewarded on the first reply only and leaves the second reply's button and row untouched. The calls into RewardPopWindow and SelectNumOfRewardPopWindow keep their signatures, so the popups probably need no change.

@@ -153,8 +153,8 @@
   private TextView adoptButton;
   private TextView rewardButton;
   /**
-   * Holds the reward button's original background. setInfo restores it when a reply that is not
-   * yet rewarded is bound after an earlier bind swapped the background.
+   * Holds the reward button's original background. bindRewardViews restores it when a reply that
+   * is not yet rewarded is bound after an earlier bind or reward swapped the background.
    */
   private Drawable defaultRewardBackground;
   private TextView goodCountText;
@@ -370,6 +370,70 @@
   }
 
   /**
+   * Redraws everything on the card that depends on rewards: the reward button background and the
+   * rewarder row. setInfo calls it on each reply bind and onConfirm after a successful reward, so
+   * both paths draw the same state from the model.
+   */
+  private void bindRewardViews() {
+    if (reply == null) return;
+    UserModel userModel = UserManager.getInstance().getUserModel();
+    // The alternate background marks a reward that is done or not allowed: one already given, or
+    // a reply the viewer wrote. Otherwise the saved default is restored, because an earlier bind
+    // may have changed it.
+    if(reply.rewarded != 0 || reply.replier.userId == userModel.userId){//0表示未打赏，1表示打赏
+      rewardButton.setBackgroundResource(2131165320);
+    }else{
+      rewardButton.setBackgroundDrawable(defaultRewardBackground);
+    }
+
+    // rewardUsers must not be null here. A viewer who has rewarded the reply (rewarded != 0) but is
+    // missing from rewardUsers, as right after onConfirm succeeds, is appended and counted. For
+    // example, 2 listed rewarders plus the viewer give "已有3人打赏" and three avatars.
+    boolean appendSelf = reply.rewarded != 0 && !isListedRewarder(userModel.userId);
+    int rewarderCount = reply.rewardUsers.size() + (appendSelf ? 1 : 0);
+    // The avatar row is rebuilt on each call, and removeAllViews keeps avatars from an earlier
+    // bind from piling up.
+    rewardAvatarsLayout.removeAllViews();
+    if(rewarderCount > 0){
+      rewardListLayout.setVisibility(View.VISIBLE);
+      rewardCountText.setText("已有"+rewarderCount+"人打赏");
+      for(int i = 0; i < reply.rewardUsers.size(); i++){
+        RewardModel rewardModel = reply.rewardUsers.get(i);
+        addRewarderAvatar(rewardModel.toUserModel());
+      }
+      if(appendSelf){
+        addRewarderAvatar(userModel);
+      }
+    }else{
+      rewardListLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the given user already appears in the bound reply's rewardUsers.
+   */
+  private boolean isListedRewarder(int userId) {
+    for(int i = 0; i < reply.rewardUsers.size(); i++){
+      if(reply.rewardUsers.get(i).toUserModel().userId == userId){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one 32dp circle avatar with an 8dp right margin to the rewarder row.
+   */
+  private void addRewarderAvatar(UserModel user) {
+    ImageView imageView = new CircleImageView(getBaseActivity());
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(32.0F), DensityUtils.dpToPx(32.0F));
+    layoutParams.setMargins(0, 0, DensityUtils.dpToPx(8.0F), 0);          //设置view的Margin值
+    imageView.setLayoutParams(layoutParams);
+    rewardAvatarsLayout.addView(imageView);
+    user.loadPortrait(imageView, true);
+  }
+
+  /**
    * Sends a like request for the bound reply. This method casts the context to BaseActivity
    * directly rather than using getBaseActivity. On success it also clears any disapproval:
    * zanCount 3 and disapprovalCount 1 become 4 and 0.
@@ -465,7 +529,8 @@
 
     adoptButton = (TextView) findView(R.id.adoptButton_QD);    //采纳按钮
     rewardButton = (TextView) findView(R.id.rewardButton_QD);  //打赏按钮
-    // Read here, before any bind changes it, so setInfo can restore the original background later.
+    // Read here, before any bind changes it, so bindRewardViews can restore the original background
+    // later.
     defaultRewardBackground = rewardButton.getBackground();
     goodCountText = (TextView) findView(R.id.goodCountText_QD);  //采纳次数
     adoptButton.setOnClickListener(this);
@@ -652,14 +717,18 @@
   }
 
   /**
-   * Sends the reward using the reply id and the chosen score string. On success it sets
-   * reply.rewarded to 1, so later clicks are refused and rebinds keep the alternate background. It
-   * swaps the button to the same resource that setInfo uses for rewarded replies.
+   * Sends the reward using the reply id and the chosen score string. On success it sets rewarded to
+   * 1 on the reply that was rewarded, so later clicks are refused and rebinds keep the alternate
+   * background and list the viewer among the rewarders. The card is redrawn only if it still shows
+   * that reply.
    */
   @Override
   public void onConfirm(String score) {
+    // The card may be rebound to another reply before the response arrives, so the callback works
+    // on the reply captured here rather than on the field.
+    final ReplyModel rewardedReply = reply;
     ApiRequest request = new RewardReplyRequest();
-    request.addParam("rid", reply.id + "");
+    request.addParam("rid", rewardedReply.id + "");
     request.addParam("score",score);
     getBaseActivity().pageHelper.request(request, new ApiResponse() {
 
@@ -675,8 +744,10 @@
           ToastHelper helper = ToastHelper.getInstance();
           helper.setText("打赏成功");
           helper.show();
-          reply.rewarded = 1;
-          rewardButton.setBackgroundResource(2131165320);
+          rewardedReply.rewarded = 1;
+          if (reply == rewardedReply) {
+            bindRewardViews();
+          }
         } else {
           ToastHelper helper = ToastHelper.getInstance();
           helper.setText("打赏失败!");
@@ -821,36 +892,9 @@
         rewardButton.setVisibility(View.VISIBLE);
       }
 
-      // The alternate background marks a reward that is done or not allowed: one already given, or
-      // a reply the viewer wrote. Otherwise the saved default is restored, because an earlier bind
-      // may have changed it.
-      if(reply.rewarded != 0 || reply.replier.userId == userModel.userId){//0表示未打赏，1表示打赏
-        rewardButton.setBackgroundResource(2131165320);
-      }else{
-        rewardButton.setBackgroundDrawable(defaultRewardBackground);
-      }
-
-      // rewardUsers must not be null here. The avatar row is rebuilt on each bind, and
-      // removeAllViews keeps avatars from an earlier bind from piling up. For example, 3 rewarders
-      // give "已有3人打赏" and three 32dp circles, each with an 8dp right margin.
-      if(reply.rewardUsers.size() > 0){
-        rewardListLayout.setVisibility(View.VISIBLE);
-        rewardCountText.setText("已有"+reply.rewardUsers.size()+"人打赏");
-        rewardAvatarsLayout.removeAllViews();
-        for(int i = 0; i < reply.rewardUsers.size(); i++){
-          RewardModel rewardModel = reply.rewardUsers.get(i);
-          ImageView imageView = new CircleImageView(getBaseActivity());
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(32.0F), DensityUtils.dpToPx(32.0F));
-          layoutParams.setMargins(0, 0, DensityUtils.dpToPx(8.0F), 0);          //设置view的Margin值
-          imageView.setLayoutParams(layoutParams);
-          rewardAvatarsLayout.addView(imageView);
-
-          rewardModel.toUserModel().loadPortrait(imageView, true);
-
-        }
-      }else{
-        rewardListLayout.setVisibility(View.GONE);
-      }
+      // The reward button background and the rewarder row are drawn from the model by the same
+      // method that redraws them after a successful reward.
+      bindRewardViews();
 
       // Only the visibility of goodCountText changes here, based on whether isGoodCount is
       // positive.
